When an answered request fails, the test helpers say almost nothing. A timeout reports only the url, error replies pass silently, and the local server answers unknown paths with a bare 404. Failures should show which listener, how long it waited, and what the server was asked for.

`answer` wraps one of the screen's own listeners and waits up to 10000 ms for a flag that is set only after the wrapped listener returns. If the time runs out, the only message is "no answer from " plus the url. That one message covers two different situations. The request may never have come back. Or the screen's listener may have been entered and then failed before `done` was set. Someone reading the failure cannot tell which of these happened, or which of the screen's listeners was involved.

I want `answer` to record separately that a callback arrived, before the wrapped listener runs. The timeout message can then say whether no callback arrived or the listener was called but did not finish. It should also name the listener field and the elapsed time. An error callback is also worth a line on the error stream, since a test may go on to a confusing assertion after receiving one. I keep the "no answer from <url>" prefix, so anything that matches on it still works. Logging through `System.err` matches the plain test-helper style of the file and needs no new dependency.

In `serve`, a path that is missing from `bodies` quietly becomes a 404. That is intended: tests probably serve an empty map to force failures. But a typo in a path looks exactly the same, so I log the method, the path and the current key set whenever the server answers 404. Tests may fill `bodies` after starting the server. Printing `keySet()` at request time shows what was actually available when the request came in. The status codes and bodies stay as they are, so the behaviour tests rely on does not change.

Take a request for "/online.json" against a server with no keys. Today the client gets a 404 and nothing is printed. With the change it still gets a 404, and stderr shows "GET /online.json answers 404; served paths are []". Now take an `answer` whose listener throws inside `onResponse`. Today this ends with "no answer from http://127.0.0.1:port/online.json". Afterwards the message names the listener, the elapsed milliseconds, and that the listener was called but did not finish.

@@ -105,22 +105,28 @@
 		Field field = Gl13Activity.class.getDeclaredField(listener);
 		field.setAccessible(true);
 		RequestNetwork.RequestListener own = (RequestNetwork.RequestListener) field.get(screen);
+		AtomicBoolean called = new AtomicBoolean();
 		AtomicBoolean done = new AtomicBoolean();
+		long start = System.currentTimeMillis();
 		new RequestNetwork(screen).startRequestNetwork("GET", url, tag, new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> headers) {
+				called.set(true);
 				own.onResponse(tag, response, headers);
 				done.set(true);
 			}
 
 			@Override
 			public void onErrorResponse(String tag, String message) {
+				called.set(true);
+				System.err.println("Host: " + listener + " got an error from " + url + ": " + message);
 				own.onErrorResponse(tag, message);
 				done.set(true);
 			}
 		});
 		if (!waitFor(done::get, 10000)) {
-			throw new AssertionError("no answer from " + url);
+			throw new AssertionError("no answer from " + url + " for " + listener + " after " + (System.currentTimeMillis() - start) + " ms: "
+					+ (called.get() ? "the listener was called but did not finish" : "no callback arrived"));
 		}
 	}
 
@@ -147,11 +153,15 @@
 		waitFor(() -> false, millis);
 	}
 
-	/** Serves each path's bytes from 127.0.0.1; an unknown path answers 404. */
+	/** Serves each path's bytes from 127.0.0.1; an unknown path answers 404 and is reported on the error stream. */
 	public static HttpServer serve(java.util.Map<String, byte[]> bodies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = bodies.get(path);
+			if (body == null) {
+				System.err.println("Host: " + exchange.getRequestMethod() + " " + path + " answers 404; served paths are " + bodies.keySet());
+			}
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
